The sign-in dialog's close countdown is fragile. It runs on a background timer that changes the countdown while the main thread reads it on a tap, and it can still post label updates after the dialog is gone. The back key is swallowed for good, even after the countdown has ended, so the only way out is the bottom button. The close-scene ad worker is never released on destroy either. The countdown should run on the main thread and stop cleanly when the dialog is destroyed. Once it ends, back should close the dialog exactly as the button does, and every ad worker should be released.

The dialog opens with a short lock on its bottom button. The `countdown` field starts at 4, and in `onCreate` a `java.util.Timer` is scheduled with `schedule(timerTask, 0, 1000)`. Each run of the `TimerTask` decrements `countdown` on the timer's own thread. It then posts a `Runnable` through `handler` that either shows the remaining seconds on `moreButton` or, once `countdown <= 0`, sets the final label and calls `timer.cancel()`. `onClick` reads `countdown` on the main thread to decide whether a tap on `sceneAdSd_more_btn` may close the dialog.

The main weakness is that one plain `int` field is written on one thread and read on another, with no synchronisation and no `volatile`. The main thread is not guaranteed to see the decrement promptly. The write also comes before the label update that reflects it, so there is a window where `countdown` is already 0 but the button still shows the last number. A tap in that window closes the dialog while the screen still says to wait. Keeping the whole countdown on the main thread removes both problems at once.

Teardown is the second weakness. `onDestroy` calls `timer.cancel()`, but that does not touch anything the timer has already posted to `handler`. A label update queued just before destroy still runs against a finished activity. Using `java.util.Timer` also means a dedicated thread exists for the whole lock just to feed four ticks to the main looper, which already has a `Handler` in hand.

I want one `Runnable` that is driven entirely by `handler`. It is posted once right away. Each run decrements `countdown`, updates `moreButton` with the same two texts the current code uses, and reschedules itself with `postDelayed(this, 1000)` while the count is still above zero. At zero it shows the final label and stops. That keeps the visible sequence unchanged. In the current code, the first timer run happens at time 0 and turns 4 into 3, then 2 at one second, 1 at two seconds, and the final label at three seconds. The new runnable posted immediately gives 3, then after each second's delay 2, 1 and finally the closing label at three seconds. So an input of `countdown = 4` gives the same four label states at the same moments, and the button unlocks at about three seconds in both versions.

I keep the `Runnable` in a private field so a stop helper can call `handler.removeCallbacks` on it. `onDestroy` uses that instead of `timer.cancel()`, which drops any pending tick before the activity is gone. The helper tolerates a null `handler` and a null task. That matters because `onCreate` can return early through `finish()` when `signInBean` is null, before the countdown is ever started, while `onDestroy` still runs afterwards. The `timer` field and the `Timer`/`TimerTask` imports go away. The field is package-private, is only assigned and cancelled inside this activity, and is most probably read nowhere else. `handler` keeps its name and visibility.

I considered keeping the `Timer` and only marking `countdown` volatile and removing callbacks on destroy. That fixes visibility but not the write happening before the label update, and it keeps the extra thread for nothing. Driving everything from `handler` is both smaller and correct by construction, because every read and write of `countdown` then happens on the main looper.

The back key is the third issue. `onKeyDown` returns `true` for `KEYCODE_BACK` unconditionally, so back does nothing for the whole life of the dialog. Blocking it during the lock makes sense, since that lock is the point of the countdown. Keeping it blocked afterwards only makes the system back gesture feel broken, even though the dialog has already decided the user may leave. Back should do exactly what the unlocked button does: show the close ad through `SignInDialogController.getIns(this).hasShowCloseAd(3)` when `closeAdLoaded` is true, otherwise `finish()`, and in both cases send the same `requestStatistics` and `trackEvent` reports.

To keep those two entry points identical, I move the body of the more-button branch of `onClick` into one private method. It returns early while `countdown > 0` and otherwise runs the existing close sequence unchanged, with the same calls in the same order and the same resolved-text arguments. `onClick` calls it for `sceneAdSd_more_btn`, and the back branch of `onKeyDown` calls it too. The back branch still returns `true`, so the default activity back handling never runs on top of our own close. Without that, back could finish the activity while the close ad is about to be shown.

A held back key produces repeated `onKeyDown` calls. Without a guard, holding back after unlock would fire `hasShowCloseAd` and the statistics several times. I only act when `event.getRepeatCount() == 0`, so one physical press means one close attempt, the same as one tap. Repeated separate taps on the button behave as they do today, and I am not adding a new "already closing" state. The close path depends on a `SignInShowAdEvent` coming back from the controller, and a guard that could leave both the button and back dead if that event never arrives would be worse than the current behaviour.

The early-return case in `onCreate` also matters for back. When `signInBean` is null, `finish()` has already been called and the countdown never starts, so `countdown` stays at 4. The shared close method then returns immediately and never reaches `trackEvent`, which would dereference `signInBean`. The early exit stays safe without any extra check.

For the close-ad worker, `onDestroy` currently destroys `doubleAdWorker` and `bannerAdWorker` but not `closeAdWorker`, even though `onCreate` creates and loads it unconditionally. It belongs to the same close flow I am reworking, so I destroy it alongside the other two with the same null check. `AdWorker.destroy()` is already used in that method, so nothing new is called.

There is one interaction to keep in mind. The `SignInDataEvent` handler sets `moreButton`'s text when the double reward arrives. In practice that happens after a rewarded video, which is longer than the three-second lock, so the countdown has already stopped and cannot overwrite it. The new code does not make that worse: once the count reaches zero the runnable is not rescheduled. The filler blocks in the tick body are kept in the same style.

A test should pin down several things. With an activity driven by a paused main looper, the button shows 3 right after creation, then 2, 1 and the final label after one, two and three seconds. A tap or a back press before three seconds does nothing. A back press with `getRepeatCount() == 0` after the lock calls `finish()` when no close ad is loaded, and requests the close ad when one is. A repeated back event does nothing extra. Destroying the activity mid-countdown leaves no pending callback on the main looper. Launching with neither config extra finishes without a crash on back or destroy.

@@ -49,8 +49,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +87,8 @@
     private AdWorker doubleAdWorker;
     private AdWorker closeAdWorker;
     Context context;
-    Timer timer;
     Handler handler;
+    private Runnable countdownTask;
     int countdown = 4;
 
 
@@ -224,16 +222,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            if (countdown <= 0) {
-                if (closeAdLoaded) {
-                    SignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                requestStatistics(TextResolver.resolveText(""));
-                trackEvent(TextResolver.resolveText(""));
-            }
-
+            handleCloseRequest();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(TextResolver.resolveText(""));
             StatisticsManager.getInstance(this).reportWithExtras(signInBean.getFromTitle(), TextResolver.resolveText(""), "");
@@ -573,36 +562,8 @@
             }
         });
         closeAdWorker.load();
-        timer = new Timer();
         handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown -= 1;
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(TextResolver.resolveText(""));
-                            timer.cancel();
-                        } else {
-                            moreButton.setText(countdown + TextResolver.resolveText(""));
-                        }
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-                });
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown();
         if ((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("i am a java");
         }
@@ -620,9 +581,10 @@
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
+        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -632,6 +594,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleCloseRequest();
+            }
             for (int i = 0; i < 10; i++) {
             }
             return true;
@@ -641,6 +606,49 @@
             System.out.println("code to eat roast chicken");
         }
         return ret;
+    }
+
+    private void handleCloseRequest() {
+        if (countdown > 0) {
+            return;
+        }
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        requestStatistics(TextResolver.resolveText(""));
+        trackEvent(TextResolver.resolveText(""));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdown -= 1;
+                if (countdown <= 0) {
+                    moreButton.setText(TextResolver.resolveText(""));
+                    countdownTask = null;
+                } else {
+                    moreButton.setText(countdown + TextResolver.resolveText(""));
+                    handler.postDelayed(this, 1000);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        };
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     public void openFlowAdAnimation() {
